The ranking screen's title is brittle. If gameName has a single malformed percent escape, such as a literal "50%" or a truncated "%2", the whole name is thrown away and the generic "Ranking" title is shown. If gameName is missing, empty or decodes to only spaces, the screen gets an empty title instead. The title should keep every part of the name that can be read: decode the valid escapes and plus signs, and leave broken escapes as literal text. "Ranking" should be used only when no readable name remains.

Today invoke reads gameId from the arguments bundle, then fetches the arguments a second time to get gameName. It turns a missing bundle or key into "" and runs the result through URLDecoder.decode with "UTF-8" inside a try block. The title variable starts as "Ranking" and keeps that value only when decoding throws. That gives two weak outcomes. First, URLDecoder rejects the whole string as soon as one escape is incomplete or not hex. "50%" or "Top%2" therefore lose the readable text around the bad escape and the screen shows "Ranking". Second, the empty-string path never throws, so a missing gameName produces an empty title. A name of "+" decodes to a single space, which is just as blank. The fallback covers the unlikely case and misses the common one.

The fix I want has two parts. A percent decoder that never fails: it decodes each well-formed %XX into a byte, turns '+' into a space, and copies everything else through as written, including a '%' that is not followed by two hex digits. Then a small title resolver: it returns "Ranking" for a null name or one whose decoded form is blank after trimming, and otherwise returns the decoded text unchanged. I do not trim the returned title itself, because leading or trailing spaces in a real name are outside this task.

I considered keeping URLDecoder and calling the lenient decoder only from the catch block. That would leave two decoders in the file that agree on valid input, and the second would handle everything the first does. Replacing URLDecoder outright is simpler and has the same result for well-formed input. I also considered checking the raw string for blankness before decoding, but "+" and "%20" are blank only after decoding. So the blank check has to run on the decoded text.

The decoder buffers consecutive escaped bytes in a ByteArrayOutputStream and flushes them through new String with StandardCharsets.UTF_8 whenever a literal character comes next, and once more at the end. A multi-byte character split across several escapes, like %C3%A9, is decoded as one unit and not as two broken halves. An escape counts as valid only when both following characters exist and Character.digit gives a non-negative value for each in base 16. A trailing "%" or "%2" therefore stays literal, and "%-1" is not mistaken for a number. Byte runs that are not valid UTF-8, such as a lone %FF, become the replacement character. That matches what the platform decoder does for the same bytes, so nothing changes for such input.

Some example values. "Chess+Night" gives "Chess Night" both now and later, and "A%26B" still gives "A&B". "50%" currently throws inside URLDecoder and the title is "Ranking". With the new decoder it is "50%". "100%25+Club" becomes "100% Club" either way, while "100%+Club%2" goes from "Ranking" to "100% Club%2". A missing gameName goes from "" to "Ranking", and so does "+".

Within invoke, the second getArguments call and the try/catch go away. The outer null check already guarantees baseBundleArguments, so gameName is read from it directly and handed to the resolver. The null-bundle path still draws nothing, gameId handling stays as it is, and RankingScreen gets the same arguments in the same order. The comments about decoding and the fallback need rewriting to describe the new behaviour, including the class header, which now promises "Ranking" only as a fallback for a missing or blank name. The java.net.URLDecoder import goes, and imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in.

A test should pin down the resolver directly. "Chess+Night" should give "Chess Night", "A%26B" should give "A&B" and "Caf%C3%A9" should give "Café". "50%", "%2" and "%zz%26" should give "50%", "%2" and "%zz&". null, "", "+" and "%20%20" should all give "Ranking". It should also check that an escaped run followed by literal text, such as "%C3%A9t%C3%A9", flushes correctly between runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the ranking screen for a game route. It reads gameId and gameName from the back-stack
- * entry's arguments, URL-decodes the name as UTF-8 with "Ranking" as fallback, and passes both,
+ * entry's arguments, URL-decodes the name as UTF-8 (keeping malformed escapes as literal text)
+ * with "Ranking" as fallback for a missing or blank name, and passes both,
  * the container's ranking state and a back callback to RankingScreen. With no arguments bundle
  * nothing is drawn.
  */
@@ -11,7 +12,8 @@
 import androidx.navigation.NavBackStackEntry;
 import app.ranking.ui.RankingScreenKt4;
 import core.AppContainer;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,25 +44,49 @@
         if (baseBundleArguments != null) {
             // A missing gameId key yields 0 from getLong.
             long j = baseBundleArguments.getLong("gameId");
-            // Stays as the title if decoding throws, for example on a malformed escape such as
-            // "50%".
-            String decode = "Ranking";
-            try {
-                BaseBundle baseBundleArguments2 = navBackStackEntry.getArguments();
-                String string;
-                // A missing bundle or gameName key becomes "", which decodes to "".
-                if (baseBundleArguments2 == null || (string = baseBundleArguments2.getString("gameName")) == null) {
-                    string = "";
-                }
-                // Plus signs and percent escapes are decoded: "Chess+Night" becomes "Chess Night",
-                // and "A%26B" becomes "A&B".
-                decode = URLDecoder.decode(string, "UTF-8");
-            } catch (Exception unused) {
-            }
+            // A missing gameName key, or one that decodes to blank text, becomes "Ranking".
+            String decode = resolveTitle(baseBundleArguments.getString("gameName"));
             Intrinsics.checkNotNull(decode);
             // rankingState is read from the container on each invoke.
             RankingScreenKt4.RankingScreen(j, decode, this.$state.rankingState, new PopBackStackCallback2(this.$navController), null, composer, 512, 16);
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveTitle(String rawName) {
+        if (rawName == null) {
+            return "Ranking";
+        }
+        String decoded = decodePercentEscapes(rawName);
+        return decoded.trim().isEmpty() ? "Ranking" : decoded;
+    }
+
+    // Plus signs and percent escapes are decoded: "Chess+Night" becomes "Chess Night", and "A%26B"
+    // becomes "A&B". A '%' not followed by two hex digits stays literal, so "50%" stays "50%".
+    private static String decodePercentEscapes(String raw) {
+        int n = raw.length();
+        StringBuilder out = new StringBuilder(n);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+        }
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
 }
